Loading more points history has no signal where the user is looking. Reaching the bottom of the list for the next page shows the same progress bar as the first load, and there is nothing under the last row. If a later page fails, the user gets only a short toast. The failed page is asked for again on the next scroll, with no hint that this happens. The list should show a small loading indicator under its last row while a further page loads. If that page fails, the reason should stay under the list and a tap should retry the page.

Today getPointsHistoryRequest makes mProgress visible for every request, whatever the page number. A swipe refresh, the first load from onCreateView and a scroll-triggered load of page 2 or 3 all look the same. When a further page fails, the failure callback shows a long Toast with the reason, hides mProgress and steps numberPage back by one if no refresh has reset it. It then sets lockFlag to true. The comment there says the failed page is asked for again on the next scroll. Nothing on screen says so, and the toast disappears after a few seconds.

The root of the problem is that the list has no place of its own to report paging state. The natural place is a footer under the last row. It holds a spinner while a further page is on its way, and the failure text with a tap-to-retry after that page fails. Page 1 loads keep using mProgress, because then the list is either empty or being replaced and a footer makes no sense.

I build the footer in code rather than from a layout resource. The change then stays inside this class and calls only what the framework offers. It is a vertical LinearLayout holding a ProgressBar and a TextView, both padded by twelve density-independent pixels. I add it once, with addFooterView, right after the views are found in onCreateView. That is before the first setAdapter, so every later setAdapter in showPointsHistory keeps it. Hiding a ListView footer's root view is unreliable, because the row can still take space. So the container is always present and only its two children switch between VISIBLE and GONE. With both gone, the wrap_content container has no height. A small helper, showLoadMoreFooter, sets the spinner and the retry text together so the two can never both show. It returns early when the footer has been dropped with the view.

The footer changes the paging check in onScroll, and that is the subtle part. totalItemCount now counts the footer as one more row. With ten loaded rows, first visible 4 and 6 visible, the old test 4 + 6 == 11 is false and page 2 would never load. If the empty footer is not laid out at all, visibleItemCount never reaches it either. I therefore compare against the loaded rows only, totalItemCount minus mListView.getFooterViewsCount(). I also use >= so the test still holds when the footer itself is counted as visible. With the same numbers the new test is 4 + 6 >= 10. With totalCount 23 and loadedTotalCount 10, page 2 is requested as before. The outer guard firstVisibleItem > 0 still keeps a page that fits on screen from loading more. totalItemCount > 0 is now always true, but it does no harm.

Retrying is the other half. If scrolling still retried a failed page on its own, the footer would flip between the retry text and the spinner each time the list moved at the bottom. So I add a loadMoreFailed flag. onScroll refuses to load while it is set, and only a tap on the failure text or a page 1 request clears it. The tap handler resets the flag, sets lockFlag to false and increments numberPage, the same as a scroll-triggered load. It then calls getPointsHistoryRequest. numberPage was stepped back on failure, so incrementing it asks for exactly the page that failed. A guard on loadMoreFailed keeps a stray second tap from asking for yet another page.

Take page 2 failing with reason "Timeout" while numberPage is 2. Today numberPage becomes 1, lockFlag becomes true, a toast appears, and the next scroll event at the bottom requests page 2 again. With the change, numberPage still becomes 1 and lockFlag still becomes true. In addition, loadMoreFailed is set, no toast appears, and the footer shows "Timeout". A tap then clears the flag, numberPage becomes 2 and page 2 is requested, with the spinner in the footer.

The failure callback only offers a retry when pageNumber is above 1 and numberPage still equals pageNumber. The existing reset to pageNumber - 1 happens only in that second case too. If a refresh started meanwhile, numberPage is already 1, and a late page-2 failure must not put a retry under a list that is being rebuilt. In that case and for every page-1 failure, the toast stays exactly as it is. For a page-1 failure the footer was already cleared when the request started, so the list shows no stale retry text.

Clearing the failure state belongs to page 1. Whenever getPointsHistoryRequest starts page 1, from onCreateView or a refresh, it clears loadMoreFailed and hides the footer. A user who pulls to refresh after a failed page gets a clean list and normal scroll loading again. A recreated view also starts with a clean flag, because onCreateView always begins with page 1.

The success callback hides the footer spinner next to the existing mProgress hide and setRefreshing(false). lockFlag is still set to true last, so the ordering comment there stays correct. The comment on getPointsHistoryRequest about the progress bar and the comment about retrying on the next scroll become false. I rewrite both to say that further pages show the footer spinner and that a failed page waits for a tap.

Some edge cases need a look. The reason string from the server may be empty or null. The Toast already passes it unchanged, so I do the same with setText. I keep loadMoreFailed separate from the text so a blank reason never leaves paging stuck. A swipe refresh still works in that state. A refresh started while a further page is loading hides the footer spinner at once. The later callback for that page then also hides it, so nothing is left spinning.

onDestroyView already clears listeners and the context for the old view. I also remove the retry click listener and null the three footer fields. The request callbacks check isAdded, which can still be true after the view is gone, for example on the back stack. A late callback then reaches showLoadMoreFooter, which returns quietly instead of touching a discarded view. The onScroll listener reads mListView, which is safe because that listener is removed in the same method.

I thought about using addFooterView and removeFooterView around each load instead of a permanent footer. Removing it while the list is at the bottom would make the scroll position jump, and setSelection(visiblePosition) already restores that position carefully. A permanent, usually empty footer keeps the scroll logic simple.

For a test, I would check several things. Ten loaded rows with the footer still request page 2 when the last row is visible. A failed page 2 shows its reason in the footer, shows no toast, leaves numberPage at 1 and blocks scroll loads. A tap requests page 2 exactly once. A refresh after a failure clears the footer and allows scroll loading again. A page-1 failure still shows the toast and no retry.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,6 +44,14 @@
     private ProgressBar mProgress;
     private SwipeRefreshLayout swipeLayout;
 
+    /**
+     * Footer kept under the list: a small spinner while a further page loads, or the failure
+     * reason of that page, which asks for the page again when tapped.
+     */
+    private LinearLayout loadMoreFooter;
+    private ProgressBar loadMoreProgress;
+    private TextView loadMoreRetryTxt;
+
     private MembershipPointsHistoryAdapter adapter;
     IClarityApiClient iclarityApi;
 
@@ -63,6 +73,11 @@
      * True while no scroll-triggered page load is waiting for a response.
      */
     boolean lockFlag = true;
+    /**
+     * True after a further page failed; scroll-triggered loading waits until the footer is tapped
+     * or page 1 is requested again.
+     */
+    boolean loadMoreFailed = false;
 
     @Override
     protected String getScreenName() {
@@ -83,6 +98,10 @@
         mListView = view.findViewById(R.id.listView);
         mProgress = view.findViewById(R.id.progress);
         swipeLayout = view.findViewById(R.id.swipe_container);
+
+        // Added before the first setAdapter, so every adapter set later keeps the footer.
+        buildLoadMoreFooter();
+        mListView.addFooterView(loadMoreFooter, null, false);
 
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -121,10 +140,13 @@
                 // page that fits on screen never triggers more loading.
                 if (firstVisibleItem > 0 && visibleItemCount > 0 && totalItemCount > 0) {
 
-                    // Example: 10 rows, first visible 4, 6 visible gives 4 + 6 == 10, so the
-                    // bottom is reached; with totalCount 23 and loadedTotalCount 10, page 2 is
-                    // requested.
-                    if (firstVisibleItem + visibleItemCount == totalItemCount && loadedTotalCount < totalCount && lockFlag) {
+                    // The footer counts as a row in totalItemCount, so the bottom is measured
+                    // against the loaded rows only. Example: 10 rows plus the footer, first
+                    // visible 4, 6 visible gives 4 + 6 >= 10, so the bottom is reached; with
+                    // totalCount 23 and loadedTotalCount 10, page 2 is requested. After a failed
+                    // page, loading waits for a tap on the footer instead.
+                    int loadedItemCount = totalItemCount - mListView.getFooterViewsCount();
+                    if (firstVisibleItem + visibleItemCount >= loadedItemCount && loadedTotalCount < totalCount && lockFlag && !loadMoreFailed) {
                         lockFlag = false;// lock this function, avoid loading data when scrolling;
                         numberPage++;
                         getPointsHistoryRequest(numberPage, sizePage);
@@ -141,8 +163,15 @@
      * GET_POINTS_HISTORY
      */
     private void getPointsHistoryRequest(final int pageNumber, final int pageSize) {
-        // Hidden again by whichever callback runs.
-        mProgress.setVisibility(View.VISIBLE);
+        // Page 1 shows the full progress bar and clears any failed page; further pages show the
+        // spinner under the list. Both are hidden again by whichever callback runs.
+        if (pageNumber == 1) {
+            mProgress.setVisibility(View.VISIBLE);
+            loadMoreFailed = false;
+            showLoadMoreFooter(false, false, null);
+        } else {
+            showLoadMoreFooter(true, false, null);
+        }
         iclarityApi.getLoyaltyMemberPoints(null, null, pageNumber, pageSize, new IClarityApiListener<PagedResult<PointHistoryItem>>() {
             @Override
             public void success(PagedResult<PointHistoryItem> pointHistoryItemPagedResult) {
@@ -167,6 +196,7 @@
 
                     mProgress.setVisibility(View.GONE);
                     swipeLayout.setRefreshing(false);
+                    showLoadMoreFooter(false, false, null);
 
                     // Unlocking only after the page has been applied means a scroll cannot start
                     // the next page early.
@@ -177,12 +207,20 @@
             @Override
             public void failure(String code, String reason) {
                 if (isAdded() && !Utils.isActivityDestroyed(getContext())) {
-                    Toast.makeText(mContext, reason, Toast.LENGTH_LONG).show();
+                    // A further page that failed is offered again from the footer, unless a
+                    // refresh has reset the page number meanwhile; everything else keeps the toast.
+                    boolean offerRetry = pageNumber > 1 && numberPage == pageNumber;
+                    if (offerRetry) {
+                        loadMoreFailed = true;
+                        showLoadMoreFooter(false, true, reason);
+                    } else {
+                        Toast.makeText(mContext, reason, Toast.LENGTH_LONG).show();
+                        showLoadMoreFooter(false, false, null);
+                    }
                     mProgress.setVisibility(View.GONE);
                     swipeLayout.setRefreshing(false);
 
-                    // The failed page is asked for again on the next scroll, unless a refresh has
-                    // reset the page number meanwhile.
+                    // Stepping back means the tap on the footer asks for the failed page again.
                     if (numberPage == pageNumber) {
                         numberPage = pageNumber - 1;
                     }
@@ -207,6 +245,67 @@
         // after.
         mListView.setAdapter(adapter);
         mListView.setSelection(visiblePosition);
+    }
+
+    /**
+     * Builds the footer under the list. Both children start hidden, so the footer takes no space
+     * until a further page loads or fails.
+     */
+    private void buildLoadMoreFooter() {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+
+        loadMoreFooter = new LinearLayout(mContext);
+        loadMoreFooter.setOrientation(LinearLayout.VERTICAL);
+        loadMoreFooter.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        loadMoreProgress = new ProgressBar(mContext);
+        loadMoreProgress.setPadding(padding, padding, padding, padding);
+        loadMoreProgress.setVisibility(View.GONE);
+        loadMoreFooter.addView(loadMoreProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadMoreRetryTxt = new TextView(mContext);
+        loadMoreRetryTxt.setGravity(Gravity.CENTER);
+        loadMoreRetryTxt.setPadding(padding, padding, padding, padding);
+        loadMoreRetryTxt.setVisibility(View.GONE);
+        loadMoreRetryTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
+        loadMoreFooter.addView(loadMoreRetryTxt, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the spinner, the failure text or neither under the list. Does nothing once the view
+     * has been destroyed.
+     */
+    private void showLoadMoreFooter(boolean loading, boolean failed, String reason) {
+        if (loadMoreFooter == null) {
+            return;
+        }
+        loadMoreProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (failed) {
+            loadMoreRetryTxt.setText(reason);
+            loadMoreRetryTxt.setVisibility(View.VISIBLE);
+        } else {
+            loadMoreRetryTxt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks again for the page that failed; numberPage was stepped back by the failure callback.
+     */
+    private void retryNextPage() {
+        if (!loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = false;
+        lockFlag = false;
+        numberPage++;
+        getPointsHistoryRequest(numberPage, sizePage);
     }
 
     @Override
@@ -225,5 +324,11 @@
         if (swipeLayout != null) {
             swipeLayout.setOnRefreshListener(null);
         }
+        if (loadMoreRetryTxt != null) {
+            loadMoreRetryTxt.setOnClickListener(null);
+        }
+        loadMoreFooter = null;
+        loadMoreProgress = null;
+        loadMoreRetryTxt = null;
     }
 }
